The selection dialog always opens with the first choice highlighted. When the user is changing a value that is already set, for example the third of five choices, the list gives no hint of the present value, and pressing Enter straight away picks the first choice instead of keeping the current one.

Let the caller say which of the choices should start highlighted, both for the ready-made dialog and for the panel used on its own. Callers that say nothing, or name something not in the list, should still start on the first choice. Cancelling must still give null.

The panel sets its starting position with a fixed call, `selectionGrid.setSelection(0, 0)`, and the comment beside it gives the reason: with a row selected from the start, Enter works at once. That is a good default for a fresh question. It is a poor one when the dialog is opened to change something that already has a value, because the highlight then says nothing about that value and an immediate Enter replaces it with the first entry.

The cause is simply that there is no way to pass the information in. The panel constructor takes `labels` and `selections`, the `SelectionDialog` constructor takes those plus a parent and a title, and `show` adds a font and a session. None of them has room for a starting choice, so a caller who knows the current value has nowhere to put it. The value has to travel through all three layers to reach the grid set-up.

The first decision is whether the caller passes a row index or an element. I prefer the element. `show` returns an `S`, so the thing a caller has stored from last time is an `S`, and it can be handed straight back. An index would make every caller search its own array first, and it would bring questions about negative or oversized numbers. With an element, the search lives in one place, and every result it can produce is a valid row.

I match with `equals` rather than identity. For enum constants the two agree, but a string or a value object read back from storage is often a different instance from the one in the array, and identity would then quietly fall back to the first row. If two entries are equal, the first match wins, which is the natural result of a forward loop and needs no special handling.

Null and unknown values both lead to row 0. Null is the obvious way to say that there is no current value, and the existing signatures can pass it along to mean exactly that. An element that is missing from the array can happen legitimately, for instance when a stored choice is no longer offered, so an assertion would be too harsh. Starting on the first row is what the panel does today, and it keeps the promise that some row is always selected. A null entry inside `selections` cannot be named as the starting choice, but a null result already means cancel, so such an entry is of little use anyway.

There is a trap in the grid set-up. At present the selection is made before `setRowCount(labels.length)` is called. For row 0 that order evidently causes no concern, but asking for row 2 while the grid has not yet been told how many rows it has could be ignored or clamped, depending on how `GridEvents` treats it. I therefore set the row count first and select afterwards. This is the safer order for row 0 too, since the final state no longer depends on whether changing the row count leaves an earlier selection alone.

Take labels "Cash", "Card", "Voucher" with selections "A", "B", "C", and a current value of "C". Under the present lines the caller cannot mention "C", the grid is told to select row 0, and an immediate Enter yields "A". With the starting choice passed in, the search compares "C" with "A", then "B", then "C", and gives row 2. The grid gets three rows and then `setSelection(2, 0)`, so "Voucher" is highlighted and an immediate Enter yields "C".

With the same arrays and a current value of "X", the loop finds no match and gives 0, so "Cash" is highlighted as it is today. Passing null skips the loop and also gives 0. The older signatures pass null themselves, which means an existing call ends with the same `setSelection(0, 0)` as before, only issued after the row count is known.

The result must stay separate from the starting choice. It would be tempting to preload the dialog's `selection` field with the current value, but then closing the window without choosing would look like a choice, and the contract that null means cancelled would break. The starting choice therefore only goes to the panel, and `selection` is still written solely from `onSelected`.

For compatibility I keep the three existing signatures and add a longer form of each, with the shorter ones delegating. The new argument sits right after `selections`, since it is one of them, and before the font and session in `show`. The argument counts differ, so no existing call becomes ambiguous. The assertions on array lengths move into the longer panel constructor, where both routes pass through them. The row is worked out there too, after the arrays are stored, so the grid set-up only has to read a plain number.

One point still has to be checked on a running screen: with a list longer than the grid's visible area, the starting row ought to be scrolled into view. Moving with the line keys probably relies on the same `setSelection` call, so I expect the grid to handle it, but the selection now happens during initialization, when the grid may not have its final size yet. If it does not scroll, that is a matter for the grid and not for this panel.

A test should pin down the starting row for a match at the first, a middle and the last position, for an equal but distinct instance, for duplicate entries, for an unknown element and for null. After initialization, `selectionGrid.getSelectedRow()` should report that row. A further check on the dialog should name a starting choice, cancel, and expect null, because that is the easiest promise to break later. The shorter signatures deserve one check that they begin on row 0.

@@ -34,6 +34,9 @@
  * <pre>
  *   S selected = SelectionPanel.show(...);
  *   if (selected == null) canceled;
+ *
+ *   // 現在の選択肢を最初に選択しておく場合
+ *   S changed = SelectionPanel.show(parent, title, labels, selections, current, font, session);
  * </pre>
  *
  */
@@ -44,6 +47,9 @@
   
   private S[] selections;
   
+  /** 最初に選択しておく行。常に有効な行番号 */
+  private int initialRow;
+  
   @Bound
   public GridEvents selectionGrid;
   
@@ -57,15 +63,36 @@
    * displayed, and index i in `selections` is returned.
    */
   public SelectionPanel(String[] labels, S[] selections) {
+    this(labels, selections, null);
+  }
+  
+  /**
+   * Same requirements as above. The row of `initial` starts selected; if `initial` is null or is
+   * not among `selections`, the first row does.
+   */
+  public SelectionPanel(String[] labels, S[] selections, S initial) {
     assert labels.length > 0;
     assert labels.length == selections.length;
     this.labels = labels;
     this.selections = selections;
+    this.initialRow = findInitialRow(initial);
     
     panelItem = new FormItem(this, new ColumnLayout(null,
        new FieldItem("selectionGrid", GridEvents.class),
        new FieldItem("selectionEdit", KeyInputField.class)
     ));
+  }
+  
+  /**
+   * Returns the row of the first selection equal to `initial`, or 0 if there is none.
+   */
+  private int findInitialRow(S initial) {
+    if (initial == null) return 0;
+    for (int row = 0; row < selections.length; row++) {
+      if (initial.equals(selections[row])) return row;
+    }
+    // A stored choice may no longer be offered; start at the top then.
+    return 0;
   }
   
   @Override
@@ -89,9 +116,10 @@
       }
     });
     selectionGrid.setRowSelect(true);
-    // The first row starts selected, so Enter works at once.
-    selectionGrid.setSelection(0, 0);
+    // The row count comes first, so that a row other than the first can be selected.
     selectionGrid.setRowCount(labels.length);
+    // Some row always starts selected, so Enter works at once.
+    selectionGrid.setSelection(initialRow, 0);
     
     // フィールドとの紐付け
     selectionGrid.setFocusTarget(selectionEdit.getControl());
@@ -182,7 +210,17 @@
    * Returns the chosen element, or null if the user cancelled.
    */
   public static <S> S show(Control parentControl, String title, String[] labels, S[] selections, Font font, Session session) {
-    return new SelectionDialog<S>(parentControl, title, labels, selections).open(font, session);
+    return show(parentControl, title, labels, selections, null, font, session);
+  }
+  
+  /**
+   * Shows the dialog with `initial` selected at the start, or the first choice if `initial` is null
+   * or is not among `selections`. Returns the chosen element, or null if the user cancelled;
+   * `initial` is never returned unless the user confirms it.
+   */
+  public static <S> S show(Control parentControl, String title, String[] labels, S[] selections, S initial,
+      Font font, Session session) {
+    return new SelectionDialog<S>(parentControl, title, labels, selections, initial).open(font, session);
   }
   
   public static class SelectionDialog<S> extends BaseDialog {
@@ -192,10 +230,18 @@
     protected S selection;
     
     public SelectionDialog(Control parentControl, String title, String[] labels, S[] selections) {
+      this(parentControl, title, labels, selections, null);
+    }
+    
+    /**
+     * `initial` only decides which row starts selected. It is not stored as the result, so a
+     * cancelled dialog still gives null.
+     */
+    public SelectionDialog(Control parentControl, String title, String[] labels, S[] selections, S initial) {
       super (parentControl, title, DialogMode.PRIMARY_MODAL, true);
       // The anonymous subclass stores the result on the dialog and closes it, for both a choice
       // and a cancel.
-      selectionPanel = new SelectionPanel<S>(labels, selections) {
+      selectionPanel = new SelectionPanel<S>(labels, selections, initial) {
         @Override
         protected void onSelected(S selected) {
           SelectionDialog.this.selection = selected;
